Once an artwork update of the library has completed, been cancelled or failed, its outcome stays in the coordinator's snapshot, and the coordinator has no operation for putting it away. The options page therefore cannot go back to the idle state after the user has read the result. Let a finished outcome be dismissed, and tell the caller whether there was one. Artwork already committed must survive this, and a running or cancelling update must not be disturbed.

The coordinator's `_snapshot` begins as a default `NovaArtworkLibraryUpdateSnapshot`, whose `state` is `Idle`. NovaLibraryActivity then writes `Running`, and later an end state, directly into that flow. The coordinator itself only exposes the flow and has no operation that leads from an end state back to `Idle`. A page that reads `snapshot` therefore probably keeps showing the last outcome until another update starts, even when the user has long finished with it.

A caller could assign `NovaArtworkLibraryUpdateSnapshot()` to `_snapshot.value`, since the flow is public, but that has two faults. It resets `committedArtwork` to an empty map, although that artwork is committed and the library still needs it. It also overwrites whatever is there, so a dismissal that arrives just after a new update has begun would hide a running job behind `Idle`. The rule about what may be dismissed belongs next to the states, and the write belongs in the coordinator.

I split this into three small parts. The state interface says whether a state is a result, using a `when` over the sealed type without an `else`, so a state added later has to be classified before the code compiles. The snapshot derives its dismissed form with `copy(state = ...)`, which leaves `committedArtwork` alone, and returns itself when there is no result. The coordinator applies that with `getAndUpdate`, which retries if another writer changes the value in between. I prefer this to taking `runLock`: as far as I know, the activity's writes to the flow are plain assignments, and whether they hold the lock still has to be checked. The atomic update is correct either way.

Take a snapshot with `Cancelled(p)` and an artwork map holding one entry for game "g1". At present it keeps that state until some caller replaces it. With the new operation the state becomes `Idle`, the map still holds "g1", and the call returns true. Now take `Running(p, true)`, an update that is winding down after a cancel. Dismissing it leaves the same snapshot in place and returns false, because its outcome is still to come.

The Boolean comes from the previous snapshot that `getAndUpdate` returns, so it describes exactly the value that was replaced. Two quick taps on a dismiss control thus give true and then false. The second call puts the same snapshot back, and a `StateFlow` does not emit an equal value again, so collectors see no extra update. `activeJob` is not involved, because dismissing concerns what the page displays and not who owns the job.

Existing callers keep working: the snapshot's constructor and its defaults stay as they are, and so do the state types. The options page still needs a control that calls the new operation, which is separate work. A test should dismiss each of `Complete`, `Cancelled` and `Failed` and check for `Idle`, an untouched artwork map and a true return. It should also check that `Idle` and `Running`, with `cancelling` both false and true, come through unchanged with a false return.

@@ -5,9 +5,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /** Where the library's artwork update stands, as its options page shows it. */
 sealed interface NovaArtworkLibraryUpdateUiState {
+    /** Whether the update has ended, so that this state only tells how it went. */
+    val isResult: Boolean
+        get() = when (this) {
+            Idle, is Running -> false
+            is Complete, is Cancelled, is Failed -> true
+        }
+
+    /** No update has run yet, or the result of the last one was dismissed. */
     data object Idle : NovaArtworkLibraryUpdateUiState
 
     /** [cancelling] once a cancel was asked for; the job winds down with the progress it had. */
@@ -27,7 +36,15 @@
 
 /** [committedArtwork]: the artwork the update has committed so far, by game id. */
 data class NovaArtworkLibraryUpdateSnapshot(val state: NovaArtworkLibraryUpdateUiState = NovaArtworkLibraryUpdateUiState.Idle,
-    val committedArtwork: Map<String, ArtworkAssets> = emptyMap())
+    val committedArtwork: Map<String, ArtworkAssets> = emptyMap()) {
+
+    /**
+     * This snapshot with its result put away: idle again, but with the same [committedArtwork],
+     * which the library still needs. Without a result (idle or still running) it is returned as is.
+     */
+    fun withResultDismissed(): NovaArtworkLibraryUpdateSnapshot =
+        if (state.isResult) copy(state = NovaArtworkLibraryUpdateUiState.Idle) else this
+}
 
 /**
  * Owns the running artwork update of the library: its job (changed only under [runLock]) and the
@@ -39,6 +56,15 @@
     var activeJob: Job? = null
     val _snapshot = MutableStateFlow(NovaArtworkLibraryUpdateSnapshot())
     val snapshot: StateFlow<NovaArtworkLibraryUpdateSnapshot> get() = _snapshot
+
+    /**
+     * Puts the result of a finished update away, so that the page is idle again. An update that is
+     * running or cancelling is left alone, also when it starts while this call is under way.
+     *
+     * @return whether there was a result to dismiss
+     */
+    fun dismissResult(): Boolean =
+        _snapshot.getAndUpdate { it.withResultDismissed() }.state.isResult
 
     /** Set when a cancel came; an update that has not started its job yet must not start it. */
     @Volatile var admissionCancelled = false
